The URL encoder always turns a space into '+'. That is right for form-style query strings, but wrong for path segments and for servers that read '+' as a literal plus. Callers who need "%20" have to post-process the result by replacing every '+' in the encoder's output with "%20". That is easy to forget and depends on a detail of the output that nobody promises. The encoder should let a caller choose whether a space is written as '+' or as "%20". Existing callers must keep getting exactly what they get today.

Today `encode` walks the input one character at a time and splits each one into safe or unsafe using `safeChars`. The space is in that list, so it takes the safe branch. There it is rewritten to '+' and `seenUnsafeChar` is set, so the rewritten string is returned instead of the input. Nothing lets a caller change that. The choice of '+' is fixed in the middle of the loop.

That choice is the form-encoding convention. It is only half of what callers of a URL encoder need. In a path, or in a query read by a server that does not treat '+' as a space, a space has to become "%20". Today the only way to get that is to post-process. I know of at least one caller that does exactly this: it encodes with "UTF-8" and then replaces "+" with "%20". That works only because a literal plus in the input never comes out as '+'. It is not in `safeChars`, so it goes through the writer and becomes "%2b". The workaround leans on that detail without saying so, and every new caller with the same need has to repeat it.

I want the encoder itself to produce "%20" when asked. The two-argument method must stay exactly as it is, so that existing results do not change. I will add a three-argument overload that takes a boolean saying whether a space becomes '+'. The old signature will just delegate with `true`. This keeps the name and the checked `UnsupportedEncodingException` that callers already handle. The caller that does the replace keeps compiling and keeps getting the same string. It could later drop its replace and pass `false`.

I considered an enum or a second safe-character table, but a boolean is enough. The only thing that varies is how the single space character is written, so a flag named for that is the plainest interface. A different table would also invite callers to change which characters are safe. That is a much larger promise than this need calls for.

The more interesting question is how to produce "%20". One option is to treat the space as unsafe when the flag is off and let it fall through to the writer branch. That is wrong for this encoder. The bytes would then depend on the charset, so a UTF-16 encoding would turn a space into more than the single byte 0x20. It would also flip `lastCharSafe` and force new writers to be created around spaces. The '+' form never depends on the charset, and the "%20" form should match that. So when the flag is off I write the escape for the byte 0x20 directly, and I keep the space on the safe path with `lastCharSafe` true.

To avoid a second copy of the hex formatting, I will pull the three appends that write '%' and two hex digits into a private helper, `appendEscapedByte`. The byte loop after the writer flush will call it, and so will the space branch, which passes ' '. The helper takes an int. Passing a `byte` widens it with sign extension, but the existing `& 0x0f` masks still pick out the right nibbles. So -61 (0xC3) still gives "%c3". I will move the comment about the mask along with the code, since it explains exactly that. Passing ' ' gives (0x20 >> 4) & 0x0f = 2 and 0x20 & 0x0f = 0, so the output is "%20" through the same `HexDigits.toHexChar` path.

In the space branch I set `seenUnsafeChar` first, because both forms differ from the input. Then I append either '+' or the escape and `continue`, so the generic `sBuffer.append((char) c)` below does not also run. Previously the branch rewrote `c` to '+' and fell through to that append. With two forms it is clearer to append in the branch and skip ahead. `lastCharSafe` has already been set to true before the branch, so the writer-reset logic for the next unsafe run behaves as before. The comment about a space counting as a change needs to mention both forms so it stays true.

Two examples. With input "a b+c" and "UTF-8", the current code gives "a+b%2bc". With the new code and `spaceAsPlus` true it is still "a+b%2bc". With `spaceAsPlus` false it gives "a%20b%2bc", which is exactly what the caller's replace would have produced. With input "café au lait" and false, the é still goes through the writer as "%c3%a9", and the spaces become "%20". The result is "caf%c3%a9%20au%20lait".

There are a few edge cases. An input that is only safe non-space characters still comes back as the same string instance, because `seenUnsafeChar` stays false in both modes. An input of only spaces, such as "  ", gives "++" or "%20%20" and never the input itself. An unknown encoding still throws from the `OutputStreamWriter` constructor before any character is read, and that happens in both overloads because the old one delegates. A space next to a surrogate pair changes nothing in how the pair is written.

The header comment at the top of the file says a space becomes '+'. That would become false, so it needs to say that '+' is the default and "%20" is available on request. I will also give both public methods a short doc comment, so the difference between them is clear where they are declared.

A test should cover several things. The two-argument form and the three-argument form with `true` must agree on a mix of safe characters, spaces, plus signs and multibyte characters. With `false` the output must contain "%20" for every space and no '+' unless one was in the input. That can't happen anyway, since a plus encodes to "%2b". A space should give "%20" even under a charset such as "UTF-16", where running it through the writer would give other bytes. An input with no characters to rewrite should return the same instance in both modes. Finally, "a b+c" with `false` should equal the old encode followed by replacing '+' with "%20", which shows that the caller's workaround can be replaced without changing its result.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes text for a URL query. Characters in safeChars are copied, and a space becomes
- * '+'. Every other character is encoded in the given charset, and each resulting byte is written
+ * '+' by default, or "%20" when the caller asks for it, as path segments and some servers need.
+ * Every other character is encoded in the given charset, and each resulting byte is written
  * as '%' and two lowercase hex digits. The input is returned unchanged when nothing was rewritten.
  */
 package com.evnetia.epg.util;
@@ -14,7 +15,20 @@
 	
 	private static String safeChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ -_.*";
 
+	/**
+	 * Encodes s with each space written as '+', as in an HTML form query.
+	 */
 	public static String encode(final String s, final String encoding) throws UnsupportedEncodingException {
+
+		return encode(s, encoding, true);
+	}
+
+	/**
+	 * Encodes s, writing each space as '+' when spaceAsPlus is true and as "%20" otherwise.
+	 * Like '+', the "%20" form does not depend on the charset.
+	 */
+	public static String encode(final String s, final String encoding, final boolean spaceAsPlus)
+			throws UnsupportedEncodingException {
 
 		StringBuffer sBuffer = new StringBuffer(s.length());
 		
@@ -34,9 +48,18 @@
 				lastCharSafe = true;
 				
 				if (c == ' ') {
-					c = '+';
-					// A space also counts as a change, because '+' differs from the input.
+					// A space also counts as a change, because both '+' and "%20" differ from the
+					// input.
 					seenUnsafeChar = true;
+					if (spaceAsPlus) {
+						sBuffer.append('+');
+					}
+					else {
+						// Written directly, not through the writer, so a space gives "%20" in any
+						// charset, as '+' does.
+						appendEscapedByte(sBuffer, ' ');
+					}
+					continue;
 				}
 				
 				sBuffer.append((char) c);
@@ -75,10 +98,7 @@
 				
 				byte[] bytes = ba.toByteArray();
 				for (int j = 0; j < bytes.length; j++) {
-					sBuffer.append('%');
-					// The mask stops sign extension, so byte 0xC3 (-61) yields "%c3".
-					sBuffer.append(HexDigits.toHexChar((bytes[j] >> 4) & 0x0f));
-					sBuffer.append(HexDigits.toHexChar(bytes[j] & 0x0f));
+					appendEscapedByte(sBuffer, bytes[j]);
 				}
 				ba.reset();
 				seenUnsafeChar = true;
@@ -86,6 +106,17 @@
 		}
 		
 		return seenUnsafeChar ? sBuffer.toString() : s;
+	}
+
+	/**
+	 * Appends b as '%' and two lowercase hex digits.
+	 */
+	private static void appendEscapedByte(StringBuffer sBuffer, int b) {
+
+		sBuffer.append('%');
+		// The mask stops sign extension, so byte 0xC3 (-61) yields "%c3".
+		sBuffer.append(HexDigits.toHexChar((b >> 4) & 0x0f));
+		sBuffer.append(HexDigits.toHexChar(b & 0x0f));
 	}
 
 	private static boolean isSafeChar(int ch) {
